Smart-card status callbacks can only be delivered as blocking calls. A service that reports a card being inserted or removed has to wait until the listener's process has finished handling it, so one slow or stuck listener holds up the reporting thread. Callers that do not care about the listener's return value should be able to get a listener whose notifications are fire-and-forget, returning at once. This must not change what goes over the wire, and existing callers must keep today's blocking behaviour and results.

Today the only way to turn a binder into a listener is asInterface. It returns null for a null binder. It returns the local Stub when queryLocalInterface finds one registered under DESCRIPTOR. Otherwise it wraps the binder in a Proxy. The Proxy's smartCardNotify writes the interface token, the slot and the status into a fresh Parcel, and then calls mRemote.transact with flags 0. The comment there says this makes the call two-way, so the caller blocks until the receiver has replied. Only then does it run readException and readInt on the reply.

That is the cause of the need. The server side calls mListener.smartCardNotify(slot, 0) to push slot events, and it most likely does so from whatever thread noticed the card change. Each such call waits for the other process to run its handler and write its result. A listener that is slow, busy or hung therefore stalls the notifier. There is no option for a caller that only wants to announce the event and move on.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transact queues the call in the target process and returns without waiting. It passes no reply parcel, so there is nothing to read back. The receiving Stub does not need to know which kind of call arrived. The transaction code, the interface token and the two ints stay exactly as they are, and onTransact reads them in the same order. Nothing in the protocol changes, so a listener in another process built from the current code keeps working.

One alternative the code might suggest is a second transaction code with its own one-way method. That would change the protocol, since both sides would need the new code, and it would add an abstract method that SmartCardReaderImpl's listener would then have to implement. A second choice is to change the existing Proxy to always use FLAG_ONEWAY, but that would silently turn every existing call's result into a constant and drop remote exceptions. That breaks callers that rely on the returned int today. The narrowest change is to keep the two-way path as the default and let the caller choose one-way delivery when it obtains the listener.

So I plan a second public factory, asOneWayInterface. It runs the same lookup as asInterface, with both going through one private helper that takes a oneWay flag. That way the null and local-Stub checks are written once. The existing asInterface keeps its signature and delegates with false, so the reader code that calls ISmartCardReaderListener.Stub.asInterface(data.readStrongBinder()) gets exactly what it gets now. The Proxy constructor gains the flag and stores it in mOneWay. Proxy is private and only built inside this file, so changing its constructor touches no outside caller.

In the Proxy, smartCardNotify checks mOneWay first. If the flag is set, it hands off to a private smartCardNotifyOneWay, which obtains only a data parcel. That method writes the same token and ints, calls transact with a null reply and IBinder.FLAG_ONEWAY, recycles the parcel in a finally block and returns 0. The two-way body stays untouched, including its comment about flags 0. I put the one-way path in its own method so the two-way path's parcel handling remains easy to read.

To show the difference: take a remote listener whose smartCardNotify returns 5. With a Proxy from asInterface, a call smartCardNotify(1, 0) writes DESCRIPTOR, 1 and 0, blocks until the receiver runs, and returns 5. With a Proxy from asOneWayInterface, the same call writes the same three values and returns 0 as soon as the transaction is queued. The receiver still runs with slot 1 and status 0, and the 5 it returns goes nowhere. If the receiver throws something that writeException can carry, such as a SecurityException from enforceInterface, the two-way caller sees it rethrown by readException. The one-way caller never hears of it.

There are some edge cases to mark. When the binder lives in the same process, asOneWayInterface still returns the local Stub, and calling it is an ordinary synchronous Java call. One-way delivery only exists across processes, so the doc comment has to say so plainly rather than promise non-blocking behaviour everywhere. A null binder still gives null. Binder probably still throws DeadObjectException from a one-way transact to a dead process, and that would surface as the RemoteException the method already declares. Binder also delivers one-way calls to the same IBinder one at a time and in order. An insert followed by a remove on the same listener therefore cannot arrive reversed, which matters for a status callback.

On the receiving side, onTransact writes writeNoException and the result into reply whether or not the caller waits. For a one-way call, nothing written to reply reaches the caller, so that code needs no change. A short comment there will keep a later reader from thinking the write is a bug. The file's header comment currently says asInterface decides between Stub and Proxy and that the result comes back in the reply. I will extend it to mention the one-way variant and that such calls get 0 back, so the header does not become misleading.

Nothing else in the program has to change for existing behaviour to hold. The reader proxy keeps writing listener.asBinder(), the reader stub keeps using asInterface, and SmartCardReaderImpl's listener keeps extending Stub with the same abstract method. Whoever wants fire-and-forget delivery, probably the device manager service that fires slot events, can switch to asOneWayInterface later without coordinating with the listener's side.

A test should pin down several things. asOneWayInterface(null) is null. For a local Stub, both factories return that same Stub. Against a fake remote IBinder, the one-way Proxy passes FLAG_ONEWAY with a null reply and a data parcel holding DESCRIPTOR followed by the slot and status. Its smartCardNotify returns 0 regardless of the receiver. The asInterface Proxy still passes flags 0 and returns the receiver's int.

@@ -3,7 +3,9 @@
  * slot and status ints into a Parcel, and the Stub on the receiving side reads them back in the
  * same order. The Stub then calls its own smartCardNotify and returns that int in the reply.
  * asInterface decides which side a caller gets: the local Stub when the binder lives in this
- * process, a Proxy otherwise.
+ * process, a Proxy otherwise. asOneWayInterface makes the same choice, but its Proxy sends each
+ * call one-way: the caller does not wait for the receiver, always gets 0 back, and never sees
+ * the receiver's result or exceptions.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -33,12 +35,26 @@
 		 * constructor registered under DESCRIPTOR.
 		 */
 		public static ISmartCardReaderListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same lookup as asInterface, but a remote binder gets a Proxy whose smartCardNotify is a
+		 * one-way call: it returns 0 as soon as the call is queued, and the receiver's result and
+		 * exceptions are not reported back. A binder living in this process still yields the
+		 * local Stub, which is called directly and synchronously.
+		 */
+		public static ISmartCardReaderListener asOneWayInterface(IBinder obj) {
+			return asInterface(obj, true);
+		}
+
+		private static ISmartCardReaderListener asInterface(IBinder obj, boolean oneWay) {
 			if (obj == null)
 				return null;
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof ISmartCardReaderListener)
 				return (ISmartCardReaderListener) iin;
-			return new Proxy(obj);
+			return new Proxy(obj, oneWay);
 		}
 
 		public IBinder asBinder() {
@@ -58,6 +74,7 @@
 				int _arg0 = data.readInt();
 				int _arg1 = data.readInt();
 				int _result = smartCardNotify(_arg0, _arg1);
+				// On a one-way call nothing written to reply reaches the caller.
 				reply.writeNoException();
 				reply.writeInt(_result);
 				return true;
@@ -68,9 +85,11 @@
 
 		private static class Proxy implements ISmartCardReaderListener {
 			private IBinder mRemote;
+			private boolean mOneWay;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mOneWay = oneWay;
 			}
 
 			public IBinder asBinder() {
@@ -82,6 +101,8 @@
 			}
 
 			public int smartCardNotify(int slot, int status) throws RemoteException {
+				if (mOneWay)
+					return smartCardNotifyOneWay(slot, status);
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				int _result = 0;
@@ -100,6 +121,20 @@
 				}
 				return _result;
 			}
+
+			private int smartCardNotifyOneWay(int slot, int status) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(slot);
+					_data.writeInt(status);
+					// FLAG_ONEWAY queues the call and returns at once; there is no reply to read.
+					mRemote.transact(TRANSACTION_smartCardNotify, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+				return 0;
+			}
 		}
 	}
 }
